The promotional block never gets shorter than its default artwork, but nothing stops it from growing. A very tall background image from the server can push the rest of the sale page off the screen. Let the hosting screen set an optional maximum background height in pixels. It should also apply to a block already on display, and never cut below the default artwork's height. Without a maximum, sizing stays as it is.

The background height is decided in one assignment: layoutParams.height becomes Math.max(image_h,imageHeight). That gives a floor, and the comment above it says why: a short server image must not shrink the block below the default artwork. There is no matching ceiling. Whatever image_h comes to above that floor is used, so the proportions of a remotely supplied image can decide how much of the page this block occupies. A host that wants to keep the block within bounds has no way to say so.

I want the limit to be a property of the view that the host sets, not a constant. A sensible maximum depends on the page around the block, and a fixed number would change what is displayed today. Zero therefore means no limit, and it is the default. I leave the signature of setData alone, because V2GroupGoodsHolder passes it an ad item and a goods info and should go on working without change. An extra parameter would also force every bind to repeat a value that is really a one-time setting.

The limit and the floor can contradict each other, so one has to win. I let the floor win, since keeping the default artwork at full height is a rule the view already states. Take image_h at 4152 and imageHeight at 415. Today the height is 4152. With a maximum of 1200 it becomes 1200, and with no maximum it stays 4152. With a maximum of 300 the result is 415, because the limit itself is raised to imageHeight before it is applied. If image_h is only 200, the height is 415 both today and under a maximum of 1200. A negative maximum behaves like zero.

Timing is the other case to settle. If the limit were read only inside setData, a host setting it afterwards would see nothing happen until the next bind. I keep the height that was wanted before limiting, so the setter can work out the result again and request a layout. Keeping the unlimited value matters: raising the maximum from 1200 to 2000 must give 2000, and removing it must bring back 4152. Neither could be recovered from the height already in the layout params. Before any data is bound the wanted height is 0, so the setter only stores the limit and the first setData picks it up.

A limited background no longer has the proportions of its image, so whether it is cropped or letterboxed probably depends on the scale type in the layout, which still has to be checked. Tests should pin down the unlimited default, a maximum above and below the fallback height, and a maximum set before and after setData. They should also cover raising and clearing a maximum on a bound view, where the full wanted height has to return.

@@ -44,6 +44,17 @@
      * decoding fails, because the constructor swallows the exception.
      */
     int imageHeight ;
+
+    /**
+     * Upper limit in pixels for the background height; 0 or less means no limit.
+     */
+    private int maxBgHeight = 0;
+
+    /**
+     * Background height from the last setData before any limit is applied, 0 until data is shown.
+     */
+    private int wantedBgHeight = 0;
+
     public GroupGoodsMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.group_goods_main_view, this, true);
@@ -59,6 +70,25 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Limits how tall the background may get, in pixels. 0 or less removes the limit. The height
+     * of the default artwork still wins over a smaller limit. Data already shown is resized at once.
+     */
+    public void setMaxBgHeight(int maxBgHeight) {
+        this.maxBgHeight = maxBgHeight;
+        if (wantedBgHeight > 0){
+            ivBg.getLayoutParams().height = limitBgHeight(wantedBgHeight);
+            ivBg.requestLayout();
+        }
+    }
+
+    private int limitBgHeight(int height) {
+        if (maxBgHeight <= 0){
+            return height;
+        }
+        return Math.min(height, Math.max(maxBgHeight,imageHeight));
     }
 
     public void setData(SalesADDataItemV2 adDataItem, GroupGoodsInfo groupGoodsInfo) {
@@ -96,7 +126,9 @@
             layoutParams.width = displayWidth;
             // Math.max keeps the block at least as tall as the default artwork, so a short server
             // image cannot shrink it.
-            layoutParams.height = Math.max(image_h,imageHeight);
+            // The unlimited height is kept so that setMaxBgHeight can still change the limit later.
+            wantedBgHeight = Math.max(image_h,imageHeight);
+            layoutParams.height = limitBgHeight(wantedBgHeight);
             ivBg.setLayoutParams(layoutParams);
             try{
                 RequestOptions bgOptions = new RequestOptions()
